When loading the child-mode favourites fails, the user is stuck. If the first page fails, the message says to leave the page and come back, and moving focus into the empty list does nothing useful. If a later page fails, the same message is shown even though the cards already loaded are fine. Moving focus into the list after a failed first page should load it again, and the message should say so. A later failure should leave the loaded cards alone, with a brief hint to press down again only when focus is in the last loaded row.

The ErrorState branch treats every failure the same way. It lowers currentPage when it is above 1, calls showErrorHint, and tells the parent that the refresh is complete. showErrorHint logs the text from the view model and calls setRefreshError on loadingView with one fixed sentence, which asks the user to check the network and enter the page again. Nothing in that path distinguishes a failure that leaves an empty screen from one that happens while the user is already browsing cards.

The two situations need different answers. After a failed first page there is nothing to look at, so a full error on loadingView is right, but the advice to leave and return is a poor one on a TV remote, and worse for a child. After a failed later page the grid still holds good cards, and a sentence telling the user to re-enter the page suggests that the whole list is broken, although only the next page is missing.

Take the first page first. refreshData has set currentPage to 1 and emptied both lists, so when the request fails favAdapter and emptyAdapter both hold 0 items. If focus is then sent to this fragment, requestCurrentFragmentFocus passes the loading check and evaluates favAdapter.itemCount == 0 && emptyAdapter.itemCount != 0. With 0 and 0 that is false, so the code goes on to the grid, which has no card to take focus. The user's key press is wasted.

That wasted key press is the natural place for a retry. The user has asked to go into the list, the list is empty because loading failed, and the useful response is to load it again. I keep a flag, mFirstPageFailed, and add retryFirstPage, which calls refreshData and returns true when the flag is set and both adapters are empty. requestCurrentFragmentFocus returns true in that case, as it already does while a page is loading, so the caller sees a result it has to handle today.

I considered putting a focusable retry button on the error view. That would need a new view, its own place in the D-pad navigation between the tab and the two lists, and a way to give focus back once the cards arrive. Reusing the request for focus needs none of that. I also considered retrying automatically after a delay, but a device that is offline would then keep sending requests with nobody asking for them.

The retry check sits after the loading check on purpose. While a request is running, the method returns early, so pressing the key several times does not start several loads. This relies on setRefreshError ending the loading state. The existing comment says that a failed later page is requested again next time, which probably only works if that holds, but it is worth confirming on a device.

One risk is a loop. The error branch calls parent.setRefreshComplete(), and if the parent reacts by sending focus back here, a retry could start from the failure itself and repeat for as long as the network is down. I set mFirstPageFailed only after that call, so a synchronous focus request made inside it finds the flag still false. If the parent posts such a request for later, this order does not help, so its setRefreshComplete still has to be checked for that.

The flag is cleared in refreshData, so each new load starts clean whether it comes from the retry or from an ordinary refresh. Checking both adapters as well as the flag covers a late error: if an old request fails after refreshData has reset currentPage to 1, the branch takes it for a first-page failure, and the new first page may still arrive and fill the grid. The flag would then be stale, but with cards in favAdapter retryFirstPage returns false and focus goes to the grid as usual.

For a later page, the branch still lowers currentPage, so the rollback described in the comment above it is unchanged: a failed page 3 still leaves currentPage at 2. What changes is the display. showLoadMoreError calls setRefreshComplete on loadingView instead of setRefreshError, so the loading indicator goes away and the cards stay as they are with no error over them. Pressing down near the end of the grid then asks for the missing page again.

A hint on every failed later page would be noisy, because pages are requested before the user reaches the end. If focus is still some rows above the end, the user has lost nothing yet and the next press of down will probably recover the page unnoticed. The hint only matters when the user is on the last loaded row and sees no more cards below. So I add focusInLastRow and show the message only when it returns true.

With 60 cards in four columns the last index is 59, and 59 / 4 is 14. If page 4 fails while focus is at position 50, 50 / 4 is 12, so the new code rolls currentPage back to 3 and shows nothing, where the present code rolls back the same way but also shows the re-enter message. At position 57 the division gives 14, so the short hint appears. Comparing row numbers also works when the last row is partly filled: with 58 cards the last index is 57, which is in row 14 too.

focusInLastRow uses focusedChild of rvChild, which is the direct child that holds focus, and returns false when there is none, for example because focus has moved to the tab. It also rejects NO_POSITION explicitly. That value is -1, and integer division by 4 turns it into 0, which would wrongly match the last row whenever the grid has only one row.

The hint is a Toast, because it disappears by itself and takes no focus. A user who keeps pressing down on the last row while offline can trigger one failure after another, and the messages would queue up and outlast the presses. I keep the last one in mLoadMoreToast and cancel it before showing the next. If the fragment has no context when the error arrives, the method returns after the loading state has ended, so only the hint is lost. The view model's text is still logged and never shown.

The parent creates this fragment through newInstance() and checks for it by type, and neither is affected. A test should pin down four cases: a first-page failure followed by a focus request loads page 1 once; a focus request during that load starts nothing more; a failed page 3 leaves currentPage at 2 and both adapters untouched; and the hint appears for a position in the last row but not one row above it. After a successful retry, focus stays where it was until the user moves again, since pulling it into the grid could interrupt someone who has already gone to another tab.

@@ -5,7 +5,9 @@
  * render callback set up in onCreateView. That callback appends cards, works out the page count,
  * switches to the empty view or rolls back the page, then tells the parent
  * ChildVideoHistoryFavFragment the refresh is done. Pressing down near the end of the grid loads
- * the next page. The IChildHisFavEvents methods move D-pad focus between the lists and the
+ * the next page. A failed first page is requested again when focus is sent to this fragment; a
+ * failed later page leaves the loaded cards as they are and is requested again by the down key.
+ * The IChildHisFavEvents methods move D-pad focus between the lists and the
  * parent's tab, keeping the grid position in focusPosition so focus can return there.
  */
 package com.galrator.tv.yst.ui.main.content.my.children.subfragments
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -82,6 +85,15 @@
     var mMaxPage = 1
     var deleteFavMode = false
     var mShouldFocus = false
+    /**
+     * True after page 1 ended in an ErrorState, until refreshData starts the next load; see
+     * retryFirstPage.
+     */
+    private var mFirstPageFailed = false
+    /**
+     * Last hint shown by showLoadMoreError, kept so a newer one replaces it instead of queueing.
+     */
+    private var mLoadMoreToast: Toast? = null
     val favAdapter by lazy { MultiTypeAdapter() }
     val emptyAdapter by lazy { MultiTypeAdapter() }
     private val mViewModel by viewModels<ChildHistoryFavViewModel>()
@@ -137,6 +149,20 @@
     }
 
     /**
+     * True when focus is in the last loaded row of rvChild, which may be only partly filled. With
+     * 60 cards in four columns, positions 56 to 59 give true and position 55 gives false.
+     */
+    private fun focusInLastRow(): Boolean {
+        val focusedChild = rvChild?.focusedChild ?: return false
+        val focusedIndex = rvChild?.getChildAdapterPosition(focusedChild) ?: RecyclerView.NO_POSITION
+        if (focusedIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastIndex = favAdapter.itemCount - 1
+        return focusedIndex / SPAN_COUNT == lastIndex / SPAN_COUNT
+    }
+
+    /**
      * Skipped when there is no view or the view lifecycle is below STARTED; the reload runs in the
      * view lifecycle scope, so it is cancelled along with the view.
      */
@@ -161,6 +187,7 @@
         //这里因为会涉及到清空数据显示刷新
         currentPage = 1
         focusPosition = 0
+        mFirstPageFailed = false
         rvChild?.scrollToPosition(0)
         rvEmptyContent?.scrollToPosition(0)
         clearData()
@@ -316,15 +343,21 @@
                             // Undoes the increment made by loadMore so the failed page is
                             // requested again next time; for example, a failed page 3 sets
                             // currentPage back to 2. Page 1 is never lowered.
-                            if (currentPage > 1) {
+                            val isFirstPage = currentPage <= 1
+                            if (isFirstPage) {
+                                showErrorHint(it.errorContent)
+                            } else {
                                 currentPage--
+                                showLoadMoreError(it.errorContent)
                             }
-                            showErrorHint(it.errorContent)
                             //收藏列表加载完毕后 通知变更状态上下面fragment
                             val parent = parentFragment
                             if(parent is ChildVideoHistoryFavFragment) {
                                 parent.setRefreshComplete()
                             }
+                            // Set only after the parent has been told, so that a focus request made
+                            // inside setRefreshComplete cannot start a retry by itself.
+                            mFirstPageFailed = isFirstPage
                         }
                         else -> try {
                             // Any other state is only logged through returnNothing.
@@ -485,15 +518,44 @@
         emptyAdapter.notifyDataSetChanged()
     }
     /**
-     * The error text from the view model is only logged; the user sees a fixed message on the
-     * loading view.
+     * Used when page 1 fails and there are no cards to show. The error text from the view model is
+     * only logged; the user sees a fixed message on the loading view.
      */
     private fun showErrorHint(errorHint: String?) {
         BLog.e(getTAG(), errorHint)
         loadingView?.setRefreshError(
             true,
-            "加载失败,请检查网络并重新进入页面"
+            "加载失败,请检查网络后,从标签进入列表即可重试"
         )
+    }
+
+    /**
+     * Used when a later page fails. The loaded cards stay as they are and only the loading state
+     * ends, so the down key can request the page again. The user is told only when focus is in the
+     * last loaded row; further up, the next press of down retries without a message.
+     */
+    private fun showLoadMoreError(errorHint: String?) {
+        BLog.e(getTAG(), errorHint)
+        loadingView?.setRefreshComplete()
+        if (!focusInLastRow()) {
+            return
+        }
+        val ctx = context ?: return
+        mLoadMoreToast?.cancel()
+        mLoadMoreToast = Toast.makeText(ctx, "加载失败,请检查网络后按下键重试", Toast.LENGTH_SHORT)
+        mLoadMoreToast?.show()
+    }
+
+    /**
+     * Loads page 1 again if its last request failed and both lists are still empty. Returns true
+     * when a new load was started.
+     */
+    private fun retryFirstPage(): Boolean {
+        if (!mFirstPageFailed || favAdapter.itemCount != 0 || emptyAdapter.itemCount != 0) {
+            return false
+        }
+        refreshData()
+        return true
     }
 
     /**
@@ -589,6 +651,11 @@
     override fun requestCurrentFragmentFocus(mainFrag: WeakReference<ChildVideoHistoryFavFragment>): Boolean {
         // While a page is loading, focus is not moved but the request still counts as handled.
         if(loadingView?.isLoading() == true) {
+            return true
+        }
+        // After a failed first page there is nothing to focus, so the request starts a new load.
+        // Focus stays where it is until the user moves again.
+        if (retryFirstPage()) {
             return true
         }
         // With no favourites but some recommendations, focus goes to the first recommendation;
